Deleting a single course from the cart can take the wrong course off the screen. If the list changes while the confirm dialog is open or while the delete request is running, the chosen course may have moved or gone, yet some other row is still removed and the user gets no sign of it. Only the course the user picked should ever disappear. If it is already gone when the user confirms, tell them so and send no delete request. If it is gone by the time the server answers, leave the other rows alone.

The single delete works in two steps that are separated by a network call. When the user confirms, changeDeleteId searches cartVectors for the cart id and stores a position in deleteId, and then delete sends the id. Once the server succeeds, cartVectors.remove(deleteId) takes out whatever sits at that position. The server is told which course to delete by id, while the screen is told by index, and nothing checks that the two still mean the same course.

The first weakness is in the lookup. The loop only assigns deleteId when an id matches, so a failed search leaves the previous value in place, and the field starts at 0, which is a perfectly valid position. Say the cart holds a and b, and the user confirms a dialog that was opened for c before the list changed. Today deleteId stays 0, the request for c goes out anyway, and on success a is removed from the list. A failure to find the course is indistinguishable from finding the first one.

The second weakness is time. Even a correct lookup can go stale before the answer arrives, because the list is probably reloaded whenever the screen resumes. With a, b and c in the cart, deleting b stores 1. If a reload meanwhile brings back a and c, remove(1) drops c, which is still in the cart on the server. If the cart was only a and b and the reload leaves a, remove(1) throws, the catch takes over, and updateLayout is skipped for that message.

I want the lookup to have an explicit failure value, so deleteId starts at -1 and every search resets it to -1 before looking. In the a and b example, a search for c now ends at -1, and the confirm handler shows a short message that the course is no longer in the cart and returns without calling delete. Not sending the request is a deliberate difference: the list on screen no longer contains that course, so there is nothing the user can still see that the request would act on. The text is a literal because I have no string resource for it.

For the stale index I keep the cart id of the request in deleteCartId and search again when the success message is handled. In the a, b, c example the second search for b over a and c gives -1, nothing is removed, and updateLayout still runs. If the reload instead moves b from position 1 to 2, the search returns 2 and b itself goes. A bounds check on the old index would be smaller, but it only prevents the exception; it would still drop c in the first case, because 1 is within range there.

One more detail matters once -1 means "not in the cart". The present comparison calls trim directly on each entry's id, so an entry with a null id throws and ends the search early. With the new meaning, a course sitting after such an entry would be reported as gone although it is on screen. I therefore skip entries without an id. The rest of the matching stays: both sides are trimmed, and with duplicate ids the last match wins.

changeDeleteId is public, so I leave its name, parameter and void return as they are; the only thing that differs is what deleteId holds after a failed search. The branch that clears the whole cart does not use the index and is untouched. There is one limit I accept: only the latest id is remembered, so two single deletes in flight together would still share one slot, just as they share one index now.

A test should pin down four cases: a normal delete of b from a, b and c leaving a and c; a confirm for an id that is absent, which sends no request and leaves the list intact; a reload between request and answer that has already dropped b, which leaves c in place; and a reload that shifts b, where b is still the one removed. An entry with a null id ahead of the target is worth a fifth.

@@ -80,10 +80,15 @@
 	private double myHour = 0;
 	private double myCash = 0;
 	/**
-	 * Index in cartVectors of the entry chosen for single delete. It is set before the request and
-	 * used after it succeeds.
-	 */
-	private int deleteId = 0;
+	 * Index in cartVectors of the entry chosen for single delete, or -1 when no entry has the
+	 * requested id. It is looked up before the request and again after it succeeds.
+	 */
+	private int deleteId = -1;
+	/**
+	 * Cart id sent with the latest single delete. The list can change while the request runs, so
+	 * the entry is found again by this id and not by its old index.
+	 */
+	private String deleteCartId = "";
 
 	/**
 	 * @Description:更新UI的回掉
@@ -534,23 +539,32 @@
 
 		@Override
 		public void onClick(View v) {
-			// The index is recorded before the request so that onDataReadyForDelete can remove the
-			// matching entry once the server succeeds.
+			// The list may have changed while the dialog was open. An entry that is already gone is
+			// reported to the user, and no request is sent for it.
 			changeDeleteId(cartId.trim());
 			cancelConfDialogRed();
+			if (deleteId < 0) {
+				showToast("该课程已不在购物车中！");
+				return;
+			}
+			// Kept so that onDataReadyForDelete can find the entry again once the server succeeds.
+			deleteCartId = cartId;
 			delete(cartId, false);
 		}
 	}
 
 	/**
-	 *@Description:根据id查找要删除课程的下标
+	 *@Description:根据id查找要删除课程的下标，找不到时下标为-1
 	 */
 	public void changeDeleteId(String id) {
+		// Reset first, so a failed search never leaves the index of an earlier delete behind.
+		deleteId = -1;
 		try {
 			// Ids are compared after trimming both sides. With duplicate ids the last match wins.
-			// With no match, deleteId keeps its earlier value.
+			// An entry without an id is skipped, so it cannot end the search early.
 			for (int i = 0; i < cartVectors.size(); i++) {
-				if (cartVectors.get(i).id.trim().equals(id.trim())) {
+				String entryId = cartVectors.get(i).id;
+				if (entryId != null && entryId.trim().equals(id.trim())) {
 					deleteId = i;
 				}
 			}
@@ -653,9 +667,12 @@
 			if (isAll) {
 				cartVectors.clear();
 			} else {
-				// Removes by the index that changeDeleteId recorded, not by id. Any failure is
-				// only printed.
-				cartVectors.remove(deleteId);
+				// The list may have changed since the request was sent, so the entry is looked up
+				// by id again. When it is already gone, nothing is removed.
+				changeDeleteId(deleteCartId);
+				if (deleteId >= 0) {
+					cartVectors.remove(deleteId);
+				}
 			}
 			updateLayout();
 		} catch (Exception e) {
